Choosing a time on the timeline, or tapping an event, before the video surface is ready silently does nothing. The label clears as if playback were starting, but when the surface arrives only the time from the intent is ever played. The user's choice is lost and they have to pick it again. A choice made in that window should play once the surface exists.

Today `onTimeSelected` looks up the covering recording, clears the time label, and then returns at once when `surface` is null. The comment above that check says the surface callback retries only the intent's start time. `onSurfaceTextureAvailable` does exactly that: it wraps the texture and calls `playStartTimestamp`, which plays only `startTimestamp`. A selection made while the surface is missing is therefore dropped. That can be a drag on the timeline or an event tap through `onEventClicked`. The label no longer shows the unavailable text, yet nothing ever plays.

Take a recording from 1,000,000 to 1,300,000 ms and an event tapped at 1,150,900 ms before the texture is available, in an activity opened without a timestamp. Currently the label is cleared and the request vanishes. When the surface arrives, `startTimestamp` is -1, so nothing happens. With the fix, the time is parked. The surface callback then builds the streamer, sets the stream item for that recording and seeks to 150 s, which is what the same tap does once a surface exists.

I considered writing the user's time into `startTimestamp` so that `playStartTimestamp` would pick it up. That field also decides where the first render places the cursor, and its documentation describes it as the intent's time, so overloading it muddies both. A separate field holding a covered time or -1 is clearer. I declare it next to `onTimeSelected`, the way `positionUpdate` is declared among the methods it serves. Only `onTimeSelected` and the surface callback write it. A later parked choice overwrites an earlier one. An uncovered choice clears it, because the user has moved away and a stale recording should not start later.

In the surface callback the parked time is replayed after `playStartTimestamp`. That order matters. If both a covered intent time and a user choice are waiting, `playStartTimestamp` sets `startTimestamp` to -1 and plays first. The user's newer choice then seeks the same streamer, or switches its stream item, so the later choice is the one that stays. The reverse order would let the intent time from `playStartTimestamp` override the user. Replaying goes back through `onTimeSelected` rather than reusing a stored recording. That way it is checked against the current model, which may have changed in the meantime, and an uncovered time still shows the unavailable label. `playStartTimestamp` never reaches the null-surface branch, since it requires a surface, so it never parks anything itself. The comment that claimed only the intent's time is retried needs rewording.

A test should select a covered time while the texture is unavailable, then make the surface available, and check that the streamer seeks to the expected whole seconds. It should also cover a parked covered time followed by an uncovered selection, where nothing should play when the surface arrives. When both an intent time and a parked selection exist, the final seek should belong to the parked selection.

@@ -357,6 +357,12 @@
     }
 
     /**
+     * A covered time chosen while there was no surface, or -1. The surface callback plays it once
+     * the surface is available, so a choice made before that is not lost.
+     */
+    private long pendingSelectionMs = -1;
+
+    /**
      * Plays the recording that covers the time, from that time on. An open recording (end -1)
      * covers everything after its start.
      */
@@ -371,14 +377,17 @@
         // ended before it. For example, a recording from 1,000,000 to 1,300,000 ms covers
         // 1,150,000 but not 1,360,000.
         if (recording == null || (recording.getEndTimeMillis() >= 0 && recording.getEndTimeMillis() < timeMs)) {
+            // An uncovered choice also drops any time still waiting for the surface.
+            pendingSelectionMs = -1;
             stopPlayback();
             speedViews.getTimeLabel().setText(R.string.EventRecordingUnavailable);
             return;
         }
         speedViews.getTimeLabel().setText(null);
-        // With no surface, the label is cleared but nothing plays. The surface callback later
-        // retries only the intent's start time, not other selections.
+        // With no surface, the label is cleared and the time is kept; the surface callback plays
+        // it once the surface is there. A later choice replaces it.
         if (surface == null) {
+            pendingSelectionMs = timeMs;
             return;
         }
         if (streamer == null) {
@@ -479,9 +488,15 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             // Wraps the new texture as the streamer's output, then plays the intent's time if the
-            // recordings have already arrived.
+            // recordings have already arrived. A time chosen while there was no surface is played
+            // after it, so the user's later choice is the one that stays.
             surface = new Surface(surfaceTexture);
             playStartTimestamp();
+            if (pendingSelectionMs >= 0) {
+                long timeMs = pendingSelectionMs;
+                pendingSelectionMs = -1;
+                onTimeSelected(timeMs);
+            }
         }
 
         @Override
